When the screenshot thumbnail pops up, the only thing a user can do with it is tap it, and that opens the feedback screen. Someone who does not want to send feedback has to wait six seconds while it covers part of the page. Let users swipe the thumbnail to the right to close it straight away without opening feedback. Tapping and the automatic timeout should keep working as they do now.

The popup view has one interaction today, a click listener that ends by building an Intent with snap_shot_path_key and calling startActivity. So any gesture Android treats as a click leads to the feedback screen, and the only other way out is the six-second timeout. A drag does not help either: a clickable View still reports a click when the finger moves but lifts inside its bounds, so someone trying to flick the thumbnail away is likely to land on the feedback screen.

I want a rightward swipe to mean "close this and nothing else". A long press would take less code, but nobody would discover it, and a close button would need a layout change. A touch listener on the same popupView fits: it sees events before the view's own click handling, so it can claim the finished swipe and let everything else through. I remember the raw x position on ACTION_DOWN and compare it on ACTION_UP. Raw coordinates are the right choice because the finger may leave the small window during the gesture. Returning true for that final event stops the click from firing; returning false in every other case leaves taps to the existing listener.

The threshold should scale with the thumbnail, so I take a quarter of picWidth. With a picWidth of 270 that is 67.5 pixels. Suppose a finger goes down at x 900 and lifts at 980, still over the popup. At present that counts as a click and opens the feedback screen; with the new listener the distance is 80, so the popup closes and no screen opens. If the finger lifts at 940 instead, the distance is 40, the listener returns false and the click goes ahead as before. A leftward drag gives a negative distance and is also left alone. I do not weigh vertical movement, so a diagonal drag with enough rightward travel closes the popup too, which seems a reasonable reading of the gesture.

Closing has to do more than call dismiss. lastActivityName holds off a second popup on the same activity until the first is gone, so a swipe must reset it to the empty string, or the next screenshot on that page would show nothing. I also check that the popup is showing and that the activity is neither finishing nor destroyed before dismissing. The timer set up by startDismissTimer will probably still run out after a swipe; it should find the popup no longer showing and do nothing, but that is worth confirming. The few dismissal lines could become a shared helper, but I prefer to keep this to the gesture itself. The class comment should mention the swipe, since it describes how the popup behaves.

A test on a device or with synthetic MotionEvents should pin down four things: a swipe past the threshold closes the popup and starts no activity, a short movement still opens feedback with the path, a leftward drag does not trigger the new close, and a new screenshot on the same activity after a swipe shows a popup again.

@@ -1,7 +1,8 @@
 /*
  * When the screenshot detector reports a file path while the app is in the foreground, shows a
  * quarter-size thumbnail popup on the top activity. Tapping the popup opens the feedback screen
- * with that path. The popup dismisses itself after six seconds. start creates the detector and
+ * with that path; swiping it to the right closes it without opening anything. The popup dismisses
+ * itself after six seconds. start creates the detector and
  * callback only once and keeps them in static fields, so the activity and sizes from the first
  * call stay in use for later calls. lastActivityName holds off a second popup on the same activity
  * until the first is dismissed or tapped.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -130,6 +132,30 @@
                 activity.startActivity(intent);
             }
         });
+        // A swipe to the right closes the popup without opening the feedback screen. It counts from
+        // a quarter of the popup width; any other touch is left to the click listener above.
+        final float swipeDistance = picWidth / 4f;
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    downX = event.getRawX();
+                }else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawX() - downX >= swipeDistance){
+                    if (popupWindow.isShowing()){
+                        if (!activity.isFinishing() && !activity.isDestroyed()){
+                            popupWindow.dismiss();
+                        }
+                        ScreenshotHelper.lastActivityName = "";
+                    }
+                    // Consuming the event keeps the swipe from also counting as a tap.
+                    return true;
+                }
+                return false;
+            }
+        });
         // The popup is anchored on the current top activity, which may differ from the one passed
         // in.
         startDismissTimer(getTopActivity(activity),popupWindow);
